Tapping a home single-image card does something only when its URL is "qunhongbao". Every other card swallows the tap. The screen hosting the list should be able to receive those other taps and decide what to open, while the red-packet group behaviour stays as it is.

Right now the click handler on the card's root layout checks that the holder has a bound task with data. It posts a `HomeViewPageEvent` with `HOME_HBQ_PAGE` only when the URL equals "qunhongbao". For any other URL, or a null one, the method simply ends. The binder has no constructor arguments and no way to hand a tap back to the screen that registered it, so there is no hook for adding new card types short of editing this class for each URL.

I want an optional listener that the host passes in when it builds the binder. Today the binder is created with the no-argument constructor in both a Java and a Kotlin view. So I keep that constructor and have it delegate with a null listener, which leaves those screens behaving exactly as before. Another option is to post a generic EventBus event for unknown URLs. That would make every subscriber see taps it may not care about, and it would mean inventing a new event shape. A plain callback interface is narrower and fits the way the binder is already constructed per screen. The holder is currently a static nested class, so it cannot reach a binder field. Threading the listener through the holder's constructor would work, but making the holder an inner class is simpler and keeps `onCreateViewHolder` unchanged.

The "qunhongbao" branch already returns right after posting, so the listener is never called for that URL and the event stays the only effect. The listener gets the whole task rather than just the URL. That way a task whose data or URL is null still reaches the host, which can ignore it. An unbound holder with a null `mData` reports nothing. The class header comment says any other URL does nothing, so I will reword it.

For example, a card whose URL is "qunhongbao" posts `HOME_HBQ_PAGE` both before and after, and nothing else happens. A card with the URL "invite" is ignored today. With a listener registered, it calls `onTaskClick` with that task. With no listener, it still does nothing. A test should pin down all three cases.

@@ -2,8 +2,9 @@
  * Shows a home task as a card with its title and content, and turns a tap on the card's root
  * layout into a page-switch event. The view holder keeps the item from the latest bind so the
  * click handler, which runs later, can read its URL. Only the URL "qunhongbao" posts a
- * HomeViewPageEvent with HOME_HBQ_PAGE on the default EventBus, and a tap with any other URL does
- * nothing. The attach and detach callbacks only log.
+ * HomeViewPageEvent with HOME_HBQ_PAGE on the default EventBus. A tap with any other URL goes to
+ * the optional task click listener given to the constructor, and does nothing when there is none.
+ * The attach and detach callbacks only log.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -27,7 +28,23 @@
 
 public class HomeSingleImageItemViewBinder extends ItemViewBinder<HomeSingleImageTask, HomeSingleImageItemViewBinder.ViewHolder> {
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Receives taps on cards whose URL this binder does not handle itself.
+    public interface OnTaskClickListener {
+        void onTaskClick(@NonNull HomeSingleImageTask task);
+    }
+
+    // May be null, in which case unhandled taps are ignored.
+    private final OnTaskClickListener mTaskClickListener;
+
+    public HomeSingleImageItemViewBinder() {
+        this(null);
+    }
+
+    public HomeSingleImageItemViewBinder(OnTaskClickListener taskClickListener) {
+        mTaskClickListener = taskClickListener;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleText;
 
@@ -62,6 +79,9 @@
                     EventBus.getDefault().post(pageEvent);
                     return;
                 }
+            }
+            if (mData != null && mTaskClickListener != null) {
+                mTaskClickListener.onTaskClick(mData);
             }
         }
     }
